When the server answers a password reset with a risk-control code, checkAndSubmitAccount simply fails, although login meets such codes with a verification dialog and then continues. The user has already passed the code check and is stuck. A caller that can supply an Activity should be able to have the dialog shown during the reset, with the password change carrying on once verification succeeds. If verification fails, the caller should receive error -105062 with the server's code as the extra code, and that error should be reported. Callers that supply no Activity must see no difference.

The password reset has two steps: a code check that yields a ticket, and then changePassword, which sends the new password with that ticket. When the server refuses the second step, the response handler builds a GSDKError whose main code comes from ServerErrorCodeMapping.convertServerErrorCode and whose extra fields keep the raw server code and message. Every refusal gets this treatment, including a risk-control code, which is really a request for the user to verify and try again.

The cause is that the reset flow has nothing to show a dialog on. checkAndSubmitAccount takes userType, account, code, password and callback, and changePassword takes no Activity either. The response handler therefore cannot open the verification dialog even if it recognises the code. The need is mostly one of plumbing: an Activity has to travel from the public entry point, through both code-check callbacks, to the place where the server's answer is read.

I add activity as the last parameter of checkAndSubmitAccount, with null as its default, and put @JvmOverloads on the function. Kotlin source that passes five arguments compiles as before. The annotation matters because the package also looks likely to have Java callers, and a Kotlin default alone gives them nothing. With it, the five-argument method still exists in the class, so code that is already compiled against it also keeps linking. Placing activity first would match changePassword's new order, but it would break every positional call.

A separate public function for resetting with verification is the other obvious route. I decide against it because it would need the same input checks and the same choice between email and SMS, and the two versions could drift apart. An optional argument keeps one flow, and the only difference is what happens when a risk-control code arrives.

For recognising the code I use SharkProcessingHelper.isSharkProcessingCode on body.code. The body here is a plain BaseResponse, and I do not want to assume that it offers a ready-made property for this. The helper takes an integer code, so it fits directly. The condition also requires a non-null activity, which means that a caller without one falls through to the existing GSDKError construction and gets the same mapped code and raw extra code as today.

Suppose the server answers the password change with code 1105, and isSharkProcessingCode accepts that value. Under the present lines the caller gets an error whose main code is whatever the mapping returns for 1105 and whose extra code is 1105, and the flow is over. Under the new lines with an Activity, the handler calls verifyThenChangePassword with 1105 and returns without answering the callback yet. If the user passes verification, changePassword runs again with the same userType, password and ticket, and the callback hears the outcome of that second request.

Now take the same 1105 answer, but let the verification fail. The caller then gets a GSDKError with main code -105062, the localized dismiss message in both message fields, and 1105 as the extra code. I keep the server's code there because the failure code passed to onVerifyFail belongs to the verification step, while 1105 explains why verification was needed at all. The verification code itself still goes into the debug log, together with extra.

I make every verification failure final, whatever code onVerifyFail receives. Sending the password change again after a failed verification would probably earn the same risk-control answer and open the dialog once more, so the caller could wait through an open-ended cycle. Ending with -105062 gives exactly one answer, and the user can choose to submit again. A repeat after a successful verification is different, because each further round requires the user to have completed a verification first.

The ticket is the assumption I trust least. The second request reuses the ticket from the code check, which is right if the server consumes it only when the password actually changes. That still has to be checked against the server. If the ticket turns out to be spent by the refused request, the repeat comes back as an ordinary server error and is delivered through the same error path, so the caller is still told. Repeating the code check instead would be worse, since the user's verification code has probably been used up by then.

Event reporting needs some care, because a request and its result are meant to form a pair. The failed result for the refused request is sent before the new condition is evaluated, so I leave it there, and that request stays paired even when a dialog follows. The repeated call goes through changePassword from the top and reports its own pair. The -105062 error would otherwise appear in no report, so I pass it to reportGsdkError just before the callback is told.

Both code-check callbacks have to hand the Activity on, the email one and the SMS one. Missing either would leave the option working for only one kind of account, with no compile error if changePassword had a default for it. I therefore make activity a required first parameter of changePassword, so that the compiler catches any call that forgets it. The parameter documentation says that a null Activity means no dialog, and the overview at the top of the file describes the new step.

A test should pin down five cases. With a risk-control code and no Activity, the dialog is never opened and the mapped error arrives as before. With an Activity and a successful verification, a second request goes out with the same ticket, and the callback fires once, with that request's result. With an Activity and a failed verification, no second request is sent and the error is -105062 with the server's code as its extra code. An ordinary server error with an Activity opens no dialog. Finally, the successful case should run for both userType 17 and userType 2, since each goes through its own callback.

@@ -8,7 +8,9 @@
  * IRetrofitService.useAccountPrivatizationHost(). Results arrive asynchronously in the enqueue
  * callbacks, where server codes are turned into GSDKError and reported before the caller is told.
  * checkAndSubmitAccount must finish its code check, whose result carries a ticket, before
- * changePassword runs. The object keeps no mutable state of its own, and a successful login is
+ * changePassword runs. If its caller passes an Activity, a risk-control answer to the password
+ * change opens the verification dialog, as it does for login, and the change is sent again once
+ * verification succeeds. The object keeps no mutable state of its own, and a successful login is
  * stored through LoginRepository and TTAccountLoginManager.
  */
 package gsdk.impl.account.toutiao
@@ -157,13 +159,16 @@
      * @param code 验证码
      * @param password 新密码
      * @param callback 回调
+     * @param activity 用于风控验证弹窗的 Activity，为空时不弹窗，直接返回服务端错误
      */
+    @JvmOverloads
     fun checkAndSubmitAccount(
         userType: Int,
         account: String?,
         code: String?,
         password: String?,
-        callback: ICallback<GSDKError>?
+        callback: ICallback<GSDKError>?,
+        activity: Activity? = null
     ) {
         // Unlike the empty-field cases below, a bad userType is answered through the callback only
         // and is not reported to AccountEventReporter.
@@ -260,7 +265,7 @@
                             // The ticket returned by the code check authorizes the password
                             // change. If result is null, a null ticket is still put into the
                             // request parameters.
-                            changePassword(userType, password, result?.ticket, callback)
+                            changePassword(activity, userType, password, result?.ticket, callback)
                         }
 
                         override fun onFailed(result: EmailCheckCodeResult?) {
@@ -290,7 +295,7 @@
                             AccountEventReporter.reportCheckCodeSuccess(
                                 4
                             )
-                            changePassword(userType, password, result?.ticket, callback)
+                            changePassword(activity, userType, password, result?.ticket, callback)
                         }
 
                         override fun onFailed(result: SMSCheckCodeResult?) {
@@ -640,6 +645,7 @@
      * 忘记密码-验证账号与身份信息，并修改密码的接口实现上报
      */
     private fun changePassword(
+        activity: Activity?,
         userType: Int,
         newPassword: String?,
         ticket: String?,
@@ -734,6 +740,21 @@
                             body.message,
                         )
 
+                        // The failed result event above is sent for risk-control codes too, and a
+                        // resend reports its own pair of events. Without an Activity no dialog can
+                        // be shown, so the code is returned to the caller as an error below.
+                        if (activity != null && SharkProcessingHelper.isSharkProcessingCode(body.code)) {
+                            verifyThenChangePassword(
+                                activity,
+                                body.code,
+                                userType,
+                                newPassword,
+                                ticket,
+                                callback
+                            )
+                            return
+                        }
+
                         // The main code is the server code mapped by
                         // ServerErrorCodeMapping.convertServerErrorCode, and the extra fields keep
                         // the raw server code and message.
@@ -765,6 +786,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * 修改密码命中风控时弹出验证弹窗，验证成功后重新提交修改
+     *
+     * @param activity 用于风控验证弹窗的 Activity
+     * @param serverCode 服务端返回的风控错误码
+     */
+    private fun verifyThenChangePassword(
+        activity: Activity,
+        serverCode: Int,
+        userType: Int,
+        newPassword: String?,
+        ticket: String?,
+        callback: ICallback<GSDKError>?
+    ) {
+        LoginLogger.d(LOG_TAG, "changePassword, start shark process")
+
+        SharkProcessingHelper.showSharkProcessingDialog(
+            activity,
+            serverCode,
+            object : SharkProcessingHelper.SharkProcessListener {
+                // The change is sent again with the same ticket, and the caller hears back from
+                // that request.
+                override fun onVerifySuccess() {
+                    LoginLogger.d(LOG_TAG, "changePassword, shark process success")
+                    changePassword(activity, userType, newPassword, ticket, callback)
+                }
+
+                // Every verification failure ends the password change, whatever its code is.
+                override fun onVerifyFail(
+                    code: Int,
+                    extra: JSONObject?,
+                    listener: SharkProcessingHelper.VerifyCallback?
+                ) {
+                    LoginLogger.d(
+                        LOG_TAG,
+                        "changePassword, shark process fail, code: $code, extra:$extra"
+                    )
+
+                    val message: String =
+                        (ModuleManager.getService(IMainInternalService::class.java)!!).appContext
+                            .getString(R.string.gsdk_account_succession_code_shark_dialog_dismiss_error_message)
+                    // The extra code keeps the server code that asked for verification.
+                    val gsdkError = GSDKError(-105062, message, serverCode, message)
+
+                    // 事件上报
+                    AccountEventReporter.reportGsdkError(gsdkError)
+                    callback?.onFailed(gsdkError)
+                }
+            }
+        )
     }
 
     /**
